The message list cannot be interacted with. Tapping or long-pressing a row does nothing, and the adapter gives the screens that use it no way to learn which message the user touched. The three screens that show messages probably need this to open a message, jump to its shop or offer a delete or mark-as-read action. The list should report a tap and a long press on a row, together with the message and its current position. Screens that register nothing should keep working, and a tap there should do nothing.

Today the adapter only displays data. It inflates item_message and wraps it in a MyHolder whose binding comes from DataBindingUtil.bind. In onBindViewHolder it picks an icon through the two switches, fills the label, title, content and time, and gives the nested list a fresh AdapterIndexMessage. Nothing anywhere attaches a listener to the row, so a tap on a message has no effect. The adapter also keeps no reference to anyone who might want to react. The constructor takes only the list and an Activity.

The adapter is built in three places: MessageActivity, MessageTypeActivity and ShopDetailActivity, each with the list and the activity. None of them can change the constructor's behaviour or reach into the holders. Any way of reacting to a row therefore has to be added to the adapter, and it must leave the two-argument constructor working exactly as it does now.

I plan two small callback interfaces nested in the adapter. One handles a tap and receives the MessageBean and its position. The other handles a long press with the same arguments and returns a boolean, so a screen can say whether it consumed the press. I keep them separate, rather than one interface with two methods, so a screen that wants only taps can pass a lambda or a single anonymous class. Each callback gets its own setter and its own nullable field. Callers that never call the setters see no new requirement.

I could add a third constructor argument instead of setters, but that would mean either changing the existing signature or adding an overload that all three screens would ignore. Setters fit better, because a screen usually creates the adapter before it decides what a tap should do. I also considered passing the listener through the binding as a layout variable. The layout would have to change for that, and the holder would still need the position, so I keep everything in Java.

The listeners are attached once in onCreateViewHolder, not on every bind. Holders are recycled, so a position captured at bind time would go stale when items are inserted or removed without a full rebind. The click handlers instead read messageHolder.getAdapterPosition() at the moment of the tap. That means the holder local has to become final so the anonymous classes can use it. A handler also reads the current listener field at tap time, so a listener set after the first rows are created still takes effect on those rows.

The position can still be useless at tap time. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending layout, and the list may have shrunk since. I add a private messageAt helper. It returns null when the list is null, when the position equals NO_POSITION, or when the position falls outside zero to list.size() minus one. Otherwise it returns list.get(position). Both handlers go through it and do nothing for a null result. This matches the existing getItemCount, which already treats a null list as having no rows.

Without a listener, the tap handler returns straight away. The long-press handler returns false, so the press is not consumed, and the press behaves as a normal touch would. One difference is unavoidable. Once an OnClickListener and an OnLongClickListener are set, the root view becomes clickable and long-clickable, so a screen with a selectable background on the row may now show press feedback. That is expected for a list that can now be tapped, and I mention it so nobody is surprised. The nested myListView probably still handles touches in its own area, so a tap there may not reach the row. This still has to be checked on a device.

As an example, take a list of three messages with a tap listener registered. Today, tapping the second row does nothing at all. Afterwards the handler reads position 1, messageAt returns list.get(1), and the listener receives that bean and 1. Now take a screen that registers nothing and the same tap. Today nothing happens, and afterwards the handler sees a null field and returns, so still nothing happens. A tap that lands while a removal is pending yields NO_POSITION, which is -1. messageAt returns null for it and no callback fires, so the screen never receives a stale or out-of-range message.

With a long-press listener that returns true, the handler passes that true back to the view, and the long press is consumed. If the listener returns false, or no listener is set, the view gets false. The normal touch handling then goes on as it would today.

Nothing else in the file needs to change. The icon mapping, the label from getTypeCN, the text fields and the nested adapter per bind all stay as they are. The header comment describes what the adapter does, so I extend it with a sentence about the two callbacks. Otherwise it would keep claiming the rows are display only in effect. The comment that explains why an Activity is required stays true as written.

A test should pin down four things. First, with a tap listener set, clicking a bound holder's itemView calls it once with the bean at that position and that position. Second, with no listener, a click and a long click do not throw, and the long click returns false. Third, the long-press listener's return value is passed through unchanged. Fourth, after an item is removed and before layout, a click on the detached holder does not call the listener. A Robolectric test that builds the adapter with a plain list, creates and binds a holder through a RecyclerView, and calls performClick and performLongClick on the item view would cover all four.

@@ -3,7 +3,8 @@
  * creation time and a nested list. onBindViewHolder maps the type string to a small code and then
  * maps that code to an icon. Known strings get their own icon, and any other string falls through
  * to the "other" icon. Each bind creates a new AdapterIndexMessage from the whole message and the
- * activity for the nested list.
+ * activity for the nested list. Callers may register a listener for taps and one for long presses
+ * on a row; each receives the message the row currently shows and its adapter position.
  */
 package com.tellaza.cn.patrol.adapter;
 
@@ -28,17 +29,60 @@
      * An Activity is required here because it is passed on to AdapterIndexMessage.
      */
     private Activity context;
+    /**
+     * Optional; when null a tap on a row does nothing.
+     */
+    private OnMessageClickListener onMessageClickListener;
+    /**
+     * Optional; when null a long press on a row is not consumed.
+     */
+    private OnMessageLongClickListener onMessageLongClickListener;
 
     public AdapterMessage(List<MessageBean> list, Activity context) {
         this.list = list;
         this.context = context;
     }
 
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
+    }
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener onMessageLongClickListener) {
+        this.onMessageLongClickListener = onMessageLongClickListener;
+    }
+
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_message, parent, false);
-        MyHolder messageHolder = new MyHolder(view);
+        final MyHolder messageHolder = new MyHolder(view);
+        // Listeners are attached once per holder. The position is read at tap time, so a recycled
+        // row always reports the message it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMessageClickListener == null) {
+                    return;
+                }
+                int position = messageHolder.getAdapterPosition();
+                MessageBean messageBean = messageAt(position);
+                if (messageBean != null) {
+                    onMessageClickListener.onMessageClick(messageBean, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onMessageLongClickListener == null) {
+                    return false;
+                }
+                int position = messageHolder.getAdapterPosition();
+                MessageBean messageBean = messageAt(position);
+                return messageBean != null
+                        && onMessageLongClickListener.onMessageLongClick(messageBean, position);
+            }
+        });
         return messageHolder;
     }
 
@@ -96,6 +140,29 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the message at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private MessageBean messageAt(int position) {
+        if (list == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageBean messageBean, int position);
+    }
+
+    public interface OnMessageLongClickListener {
+        /**
+         * @return true if the long press was consumed.
+         */
+        boolean onMessageLongClick(MessageBean messageBean, int position);
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
 
         private ItemMessageBinding bind;
